The parah mushaf recitation can only start from the first ayah of the parah. Someone who is halfway through a parah and taps play has to sit through everything before the place they are reading, or give up on the audio. The view also jumps back to the top every time playback starts.

When play is tapped in Arabic mode, the user should be able to choose which ayah of the current parah the recitation starts from. It should then continue ayah by ayah to the end of the parah as it does today. Choosing the first ayah should behave exactly as now, and cancelling the choice should start nothing.

Today the play menu item runs validateAudioPlay, and if that passes it calls initAudioPlayerFields and then playAudio with the freshly built snackbar. initAudioPlayerFields hard-codes the start: it sets ayahIndex to 0, reads the entry for key 0 from ayahInfoMap to fill currentPlayingSurah and currentPlayingAyah, and smooth-scrolls the view to the top. The completion listener then increments ayahIndex and keeps going while it is below ayahInfoMap.size(). So every session walks the whole map from key 0, and there is no way to begin anywhere else.

The data needed to start elsewhere is already there. ayahInfoMap is keyed by the position of the ayah within the parah, starting at 0, and each value carries the surah and ayah numbers. Starting at key k only means putting k into ayahIndex and loading the surah and ayah for k. The completion logic needs no change, because it only compares ayahIndex with the map size.

The open question is how the user names the starting point. One option is to infer it from the scroll offset, but the text is a single TextView for the whole parah and nothing maps a pixel offset to a map key, so that would be guesswork. Another option is a numeric input dialog like showGoToParahDialog. That would make the user count ayat within the parah, which they do not know. A list dialog of the map entries, each labelled with its position and its surah and ayah numbers, is both exact and readable. The file already uses AyahUtil.getAlertDialog with setItems in showOptions, so the new dialog follows that pattern.

The flow becomes this. The play tap still goes through validateAudioPlay first, so translation mode, the stop toggle and an empty or null map are handled exactly as before, with their toasts and stopAudio calls. Only when validation passes does the new chooser open. Choosing an entry calls initAudioPlayerFields with that index and then playAudio(snackbar). initSnackbar still runs inside initAudioPlayerFields, so the snackbar passed in is the new one. Cancelling the dialog only closes it. playingAudio is still false at that point, so the next play tap validates cleanly.

initAudioPlayerFields takes the start index as a parameter. It is private and has only this one call site, so no other file depends on its signature. The scroll to the top is now done only when the start index is 0. For a later ayah its pixel position is unknown, and sending the reader back to the top while the middle of the parah plays would be worse than leaving the view where it is. The comment that says the view returns to the top to match the first ayah has to become conditional. So does the note about a missing entry: if the chosen key has no entry, the surah and ayah from the previous session remain, which is the same weakness that exists today for key 0. I am keeping that behaviour, not widening the change.

For the labels I iterate keys from 0 to size minus 1, not the map's entry order, because the service probably fills a HashMap and its iteration order is not meant to be relied on. Each label is the one-based position followed by "Surah s, Ayah a". If a key has no entry, which should not happen when the keys are dense, the label falls back to the position alone, so the list always lines up with the keys and the chosen `which` is the map key.

In the click handler I check once more that ayahInfoMap is non-null and that `which` is within its size before starting. The dialog is modal, so the parah and mode should not change while it is open. The check only guards against starting from a stale index. It returns without a toast because that case is not a user error.

Take a parah whose map has three entries, keys 0 to 2. Under the present lines a play tap always plays keys 0, 1 and 2, then the completion that raises ayahIndex to 3 dismisses the snackbar and stops. Under the new lines, choosing the third item (which is 2) sets ayahIndex to 2 and loads the surah and ayah of key 2. The view does not move. After that ayah completes, ayahIndex becomes 3, which is not below 3, so playback ends after a single ayah. Choosing the first item gives exactly today's behaviour, including the scroll to the top.

Several comments become false and have to be mended. They are the header sentence about playing one ayah after another, the field comment that says ayahIndex starts at 0, the stopAudio comment that says the next play starts again from index 0, and the play-branch comment. A test should pin down the following. Choosing index 0 reproduces the current sequence and scroll. Choosing index k plays keys k through size minus 1 and then stops. Cancelling leaves playingAudio false and no player created. A second play tap during playback still stops instead of opening the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows one parah (1 to 30) in a single scrolling TextView, either as Arabic mushaf text or as a
- * translation, and can play the Arabic recitation one ayah after another. onCreate reads the parah
+ * translation, and can play the Arabic recitation one ayah after another, starting from an ayah
+ * the user picks. onCreate reads the parah
  * number, an optional scroll position and the mode from the intent, then calls loadAyatText.
  * loadAyatText rebuilds the toolbar, text, colour and line spacing on the same views, and the
  * next, previous, mode switch and go-to actions call it again. In Arabic mode the text service
@@ -115,7 +116,7 @@
     /**
      * Set to true by initAudioPlayerFields and to false by stopAudio. While it is true, a further
      * play tap is treated as a request to stop. ayahIndex above is the map key of the ayah being
-     * played and starts at 0.
+     * played and starts at the key the user picks when playback begins, 0 for the first ayah.
      */
     private boolean playingAudio = false;
     /**
@@ -334,11 +335,11 @@
             context.startActivity(intent);
             return true;
         } else if (R.id.action_play_recitation == id) {
-            // A false result covers both invalid requests and the stop toggle. On success a fresh
-            // snackbar is built before playAudio receives it.
+            // A false result covers both invalid requests and the stop toggle. On success the
+            // user picks the starting ayah, and a fresh snackbar is built before playAudio
+            // receives it. Cancelling the choice starts nothing.
             if (validateAudioPlay()) {
-                initAudioPlayerFields();
-                playAudio(snackbar);
+                showStartAyahDialog();
             }
         }
         return true;
@@ -369,20 +370,54 @@
     }
 
     /**
+     * Method called to let the user pick the ayah that recitation starts from.
+     */
+    private void showStartAyahDialog() {
+        final int count = this.ayahInfoMap.size();
+        final CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // Entries are listed by map key, not by map order, so the chosen position is the key
+            // playback starts from.
+            final ParahAyahInfo ayahInfo = this.ayahInfoMap.get(i);
+            labels[i] = ayahInfo != null
+                    ? (i + 1) + ". Surah " + ayahInfo.getSurahNumber() + ", Ayah " + ayahInfo.getAyahNumber()
+                    : (i + 1) + ". Ayah " + (i + 1);
+        }
+        final AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Start Recitation From");
+        builder.setItems(labels, (dialog, which) -> {
+            // validateAudioPlay ran before the dialog opened. The map is checked again so a stale
+            // position is never used.
+            if (this.ayahInfoMap == null || which >= this.ayahInfoMap.size()) {
+                return;
+            }
+            initAudioPlayerFields(which);
+            playAudio(snackbar);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
      * Method used to set play audio fields.
-     */
-    private void initAudioPlayerFields() {
-        // Playback always starts at index 0, the first ayah of the parah. If the map has no entry
-        // for 0, the surah and ayah values from the previous session remain.
+     *
+     * @param startIndex map key of the ayah that playback starts from
+     */
+    private void initAudioPlayerFields(int startIndex) {
+        // Playback starts at the chosen index, 0 being the first ayah of the parah. If the map has
+        // no entry for it, the surah and ayah values from the previous session remain.
         this.playingAudio = true;
-        this.ayahIndex = 0;
-        final ParahAyahInfo ayahInfo = this.ayahInfoMap.get(0);
+        this.ayahIndex = startIndex;
+        final ParahAyahInfo ayahInfo = this.ayahInfoMap.get(startIndex);
         if (ayahInfo != null) {
             this.currentPlayingSurah = ayahInfo.getSurahNumber();
             this.currentPlayingAyah = ayahInfo.getAyahNumber();
         }
-        // The view returns to the top to match playback starting from the first ayah.
-        this.scrollView.smoothScrollTo(0, 0);
+        // Only a start from the first ayah returns the view to the top. The pixel offset of a
+        // later ayah is not known, so the reader's position is left as it is.
+        if (startIndex == 0) {
+            this.scrollView.smoothScrollTo(0, 0);
+        }
         initSnackbar();
     }
 
@@ -569,8 +604,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        // Clearing these lets the next play tap pass validateAudioPlay and start again from index
-        // 0.
+        // Clearing these lets the next play tap pass validateAudioPlay and ask again for the ayah
+        // to start from.
         this.ayahIndex = 0;
         this.playingAudio = false;
     }
